The RSA key factory hands back whatever key the generic decoders produce for an encoded spec. A well-formed PKCS#8 or X.509 encoding of a non-RSA key, such as an EC or DSA key, comes back from `generatePrivate` or `generatePublic` as that other key type. Callers that asked an RSA factory then fail later with a ClassCastException, or quietly use the wrong algorithm. An RSA factory should refuse such input with an `InvalidKeySpecException` that names the algorithm it found. Valid RSA encodings, raw RSA private keys and the RSA spec classes must keep working exactly as they do now.

Both generator methods handle encoded specs by delegating to decoders that probably live in the shared `EldeLorKeyFactory` base class. `engineGeneratePrivate` calls `decodePrivateKey` on the PKCS#8 bytes and returns the result directly. `engineGeneratePublic` does the same with `decodePublicKey` on the X.509 bytes. These decoders are shared by every key factory in the package, so they most likely read the algorithm identifier inside the encoding and build whatever key type it names. Nothing in this class checks that the key it gets back is an RSA key.

The result is a real gap. A PKCS#8 structure holding an EC private key decodes without error, and this factory returns that EC key from a `KeyFactory` the caller obtained for RSA. The same thing happens on the public side with an X.509 SubjectPublicKeyInfo for DSA or EC. The JCA contract for a key factory is that it produces keys of its own algorithm or throws `InvalidKeySpecException`. Code such as `(RSAPublicKey) kf.generatePublic(spec)` then fails far from the cause. Worse, code that only passes the key on may try an RSA operation with a foreign key.

The fix belongs in this class and not in the shared decoders. The decoders are correct for what they do, and the other factories rely on them returning whatever the encoding holds. The RSA factory is the place that knows it may only return RSA keys. I will add one small private helper that takes the decoded key and returns it unchanged if it implements `java.security.interfaces.RSAKey`. Otherwise it throws `InvalidKeySpecException`. `RSAKey` is the common super-interface of `RSAPublicKey` and `RSAPrivateKey`, so one generic helper, `<K extends Key> K`, covers both branches and keeps the return type. The key classes this file builds directly are probably already `RSAKey` implementations, since they are constructed from the standard RSA spec classes and stand in for them. That still has to be confirmed, but only the decoder results pass through the new check anyway.

One detail forces an import choice. The file already imports `eldelor.pkix1.pkix1explicit88.RSAPrivateKey` for the raw PKCS#1 fallback. Importing `java.security.interfaces.RSAPrivateKey` would clash with it, so checking against `RSAKey` avoids the clash as well as a second check. I also need `java.security.Key` for the helper's type bound.

The placement of the check matters as much as the check itself. In the private branch the decoder call sits inside a `try` whose `catch (Exception e)` starts the raw PKCS#1 fallback. If I threw the new exception inside that `try`, it would be caught, and the bytes of a valid EC PKCS#8 key would be fed to the `RSAPrivateKey` ASN.1 decoder. That decode would fail and hide my message behind an unrelated ASN.1 error. So the decoded key goes into a local, the `try`/`catch` keeps its present fallback behaviour exactly, and the RSA check runs after the block. The public branch has the same hazard: its `catch` rewraps any exception as `new InvalidKeySpecException(e.toString())`, which would prefix my message with the class name. The check goes after the block there too.

While restructuring the private branch, I read `getEncoded()` once into a local byte array and reuse it for the fallback. `PKCS8EncodedKeySpec.getEncoded()` returns a fresh copy on each call, and the two calls were for the same bytes. This changes nothing observable. It just keeps the restructured block from repeating the long cast expression.

The message for the new exception is plain text built from the key, "Not an RSA key: " followed by `getAlgorithm()`. If a decoder ever returned null, the helper would report "null" rather than throwing a NullPointerException. Null fails the `instanceof` test, so it is rejected like any other non-RSA result and never reaches the caller. The existing messages for unsupported spec types stay exactly as they are. The decode failure messages built from `e.toString()` and `e1.toString()` are also untouched.

Four examples. An `X509EncodedKeySpec` carrying an RSA SubjectPublicKeyInfo gives an RSA public key today and gives the same object afterwards, because it passes the `RSAKey` test and is returned as is. An `X509EncodedKeySpec` carrying an EC SubjectPublicKeyInfo today returns the EC key from the RSA factory. With the check it throws `InvalidKeySpecException` with "Not an RSA key: " plus whatever algorithm name the decoded key reports, probably "EC". On the private side, a PKCS#8 blob for a DSA key used to come back as a DSA private key and now raises the same kind of exception. A bare PKCS#1 RSAPrivateKey, which makes `decodePrivateKey` throw, still goes through the fallback and yields an `EldeLorRSAPrivateCrtKey`, as before.

The edge cases are mostly about not changing the working paths. `RSAPrivateCrtKeySpec`, `RSAPrivateKeySpec` and `RSAPublicKeySpec` never reach the decoders and are left alone, so the new check does not apply to them. A malformed encoding still fails the same way, with the same message, since the catch blocks are unchanged. Only a successfully decoded non-RSA key changes outcome, and it goes from a wrong-typed return value to the checked exception that `generatePrivate` and `generatePublic` already declare. Callers therefore need no new handling.

A test should cover both directions for each method. RSA PKCS#8 and X.509 encodings must still produce keys that are `instanceof RSAPrivateKey` and `RSAPublicKey` from `java.security.interfaces`. A raw PKCS#1 private key must still be accepted through the fallback. EC or DSA encodings generated with the platform's own key pair generators must make both methods throw `InvalidKeySpecException`, with a message containing the foreign algorithm name and not an ASN.1 decode error.

@@ -3,8 +3,10 @@
 import com.oss.asn1.Coder;
 
 import java.io.ByteArrayInputStream;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -24,19 +26,23 @@
   protected PrivateKey engineGeneratePrivate(KeySpec keySpec)
     throws InvalidKeySpecException {
     if (keySpec instanceof PKCS8EncodedKeySpec) {
+      byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
+      PrivateKey privateKey;
       try {
-        return decodePrivateKey(new ByteArrayInputStream(((PKCS8EncodedKeySpec) keySpec).getEncoded()));
+        privateKey = decodePrivateKey(new ByteArrayInputStream(encoded));
       } catch (Exception e) {
         try {
           Coder coder = Pkix1.getDERCoder();
 
-          RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) coder.decode(new ByteArrayInputStream(((PKCS8EncodedKeySpec) keySpec).getEncoded()),
+          RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) coder.decode(new ByteArrayInputStream(encoded),
                                                                      new RSAPrivateKey());
           return new EldeLorRSAPrivateCrtKey(rsaPrivateKey);
         } catch (Exception e1) {
           throw new InvalidKeySpecException(e1.toString());
         }
       }
+      // checked outside the try so a foreign key is not retried as raw PKCS#1
+      return requireRSAKey(privateKey);
     } else if (keySpec instanceof RSAPrivateCrtKeySpec) {
       return new EldeLorRSAPrivateCrtKey((RSAPrivateCrtKeySpec) keySpec);
     } else if (keySpec instanceof RSAPrivateKeySpec) {
@@ -49,15 +55,28 @@
   protected PublicKey engineGeneratePublic(KeySpec keySpec)
     throws InvalidKeySpecException {
     if (keySpec instanceof X509EncodedKeySpec) {
+      PublicKey publicKey;
       try {
-        return decodePublicKey(new ByteArrayInputStream(((X509EncodedKeySpec) keySpec).getEncoded()));
+        publicKey = decodePublicKey(new ByteArrayInputStream(((X509EncodedKeySpec) keySpec).getEncoded()));
       } catch (Exception e) {
         throw new InvalidKeySpecException(e.toString());
       }
+      return requireRSAKey(publicKey);
     } else if (keySpec instanceof RSAPublicKeySpec) {
       return new EldeLorRSAPublicKey((RSAPublicKeySpec) keySpec);
     }
     throw new InvalidKeySpecException(decodeString9(""));
+  }
+
+  // The shared decoders build whatever key the encoding names; an RSA
+  // factory must only hand out RSA keys.
+  private static <K extends Key> K requireRSAKey(K key)
+    throws InvalidKeySpecException {
+    if (!(key instanceof RSAKey)) {
+      throw new InvalidKeySpecException("Not an RSA key: "
+                                        + (key == null ? "null" : key.getAlgorithm()));
+    }
+    return key;
   }
 
   // XORs each character with a repeating five-value key.
